When this search screen is already running and is launched again, for example by an intent flag that brings the existing instance back to the front, the new extras are ignored. The collection, version and group ids, the optional image, the title and the hosted search fragment all still reflect the first launch. A user who starts a keyboard search from a collection can therefore land on a stale instant-recognition search, or the reverse. A relaunch with a different search or a new image should show that search. A relaunch that repeats the same search should leave the user's current screen alone.

Today all the launch data is read once. `getDataFromIntent` pulls `collection_id`, `groupId`, `versionId` and `image` from `getIntent()`. `setupLayout` picks the title from `collection_id == 0`. `onCreate` adds the fragment only when `savedInstanceState` is null. Nothing in the class reacts to a second intent. If the platform delivers one to the existing instance instead of creating a new activity, the base `onNewIntent` runs, `getIntent()` keeps returning the old intent, and the fields, the title and the fragment all stay as they were.

Both places that start this screen build a plain intent to `ManagerWineSearchActivity`. So the normal path, a fresh instance, must behave exactly as it does now. The new behaviour should only matter when an existing instance is reused, through a single-top launch mode or a flag such as reorder-to-front.

Take a concrete case. The screen is open with `collection_id` 0, so the title is the `instant_rec` string and the fragment was built with collection id 0. A new intent then arrives with `collection_id` 42. Under the present code the title still reads `instant_rec` and the fragment still searches with collection id 0. Under the new code the fields are re-read: `collection_id` becomes 42, the title switches to `by_keyboard`, and a fresh fragment built from 42 and the new version and group ids replaces the old one. In a second case a new intent carries the same three ids and no image. Then nothing changes on screen, and whatever the user typed into the current fragment survives.

I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` and the existing `getDataFromIntent` see the new extras, and reuse `getDataFromIntent` rather than duplicating the four extra reads. Re-running it also calls the base `getDataFromIntent` a second time. That is probably harmless because it only reads extras, but it still has to be checked. Before re-reading I remember the old ids and whether an image was present.

The decision to replace the fragment is narrow on purpose. It counts as the same search only when all three ids match and neither the old nor the new launch carries an image. I cannot cheaply compare two `Media` parcelables, because a new intent always yields a new object. So any image involvement is treated as a new search. That fits the image case: it comes from the capture flow, and a fresh capture should always produce a fresh search.

I considered recreating the activity, or calling `setupLayout` again from `onNewIntent`. Recreating throws away state for no reason. Calling `setupLayout` again would re-run the base layout setup and `toggleToolbarDivider`, which may well have side effects beyond the title. Instead I move the title choice into a small private method that both `setupLayout` and `onNewIntent` call. I also give the magic `collection_id == 0` test a name, `isInstantRecognition`, with a comment saying what it means. The title text and the branch stay exactly as they are.

`addWineSearchFragment` already uses `replace` on `R.id.fragment_container` and reads the current fields, so calling it again after the re-read swaps in a correctly configured fragment without further changes. The support fragment activity marks its state as not saved when a new intent arrives, so a plain `commit` there should not hit the state-loss check. The event bus registration in `onCreate` is untouched, because `onNewIntent` does not run `onCreate` again, so there is no double registration. The `lttt` handler keeps finishing the activity as before.

The comments that would become incomplete need updating. The class header says the data is read from the launching intent, and the `onCreate` comment explains when a fragment is added. Both now get a sentence about the relaunch path, so they do not imply that only the first intent counts.

A test should launch the activity with collection id 0, then deliver a new intent with collection id 42. It should assert that the title shows the keyboard string and that the fragment in `fragment_container` is a new instance. A second case delivers an intent with the same ids and no image and asserts that the fragment instance is unchanged. A third delivers the same ids plus an image and asserts that the fragment is replaced.

@@ -3,9 +3,13 @@
  * optional image read from the launching intent. A collection id of 0, which is also the default
  * when the extra is absent, selects the instant-recognition title; any other value selects the
  * keyboard title. The activity finishes when an LTTT event arrives on the main thread.
+ * When an already running instance is launched again, the extras of the new intent are read;
+ * if they describe a different search or carry an image, the title is refreshed and the search
+ * fragment is replaced, otherwise the current screen is left as it is.
  */
 package com.lorlerel.manager.sections.findwines.winesearch;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorlerel.manager.R;
@@ -27,7 +31,7 @@
         super.onCreate(savedInstanceState);
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
+        // only on first creation. A relaunch of a running instance is handled in onNewIntent.
         if (savedInstanceState == null) {
             addWineSearchFragment();
         }
@@ -53,12 +57,24 @@
     public void setupLayout() {
         super.setupLayout();
 
-        if (collection_id == 0){
+        updateTitle();
+
+        toggleToolbarDivider(false);
+    }
+
+    /**
+     * A collection id of 0 means the search was started from instant recognition; any other
+     * value means the user is searching by keyboard.
+     */
+    private boolean isInstantRecognition() {
+        return collection_id == 0;
+    }
+
+    private void updateTitle() {
+        if (isInstantRecognition()){
             title.setText(getString(R.string.instant_rec));
         }else
             title.setText(getString(R.string.by_keyboard));
-
-        toggleToolbarDivider(false);
     }
 
     private void addWineSearchFragment(){
@@ -66,6 +82,36 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container,ManagerWineSearchFragment.newInstance(collection_id, versionId, groupId, image))
                 .commit();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is launched again.
+     * The extras of the new intent replace the current ones so the screen does not keep showing
+     * the previous search. The same ids without any image keep the current fragment and its input.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long previousCollectionId = collection_id;
+        long previousVersionId = versionId;
+        long previousGroupId = groupId;
+        boolean hadImage = image != null;
+
+        getDataFromIntent();
+
+        boolean sameSearch = previousCollectionId == collection_id
+                && previousVersionId == versionId
+                && previousGroupId == groupId
+                && !hadImage
+                && image == null;
+        if (sameSearch) {
+            return;
+        }
+
+        updateTitle();
+        addWineSearchFragment();
     }
 
     /**
